In the region dialog of the add-contact screen, a level with no rows leaves old data below it. Turning to a province without cities keeps the previous province's districts on the district wheel, although they have nothing to do with the province shown. A failed load likewise leaves the earlier rows in place, so confirming can join a province with another province's city. An empty level should leave the wheels below it showing their placeholder. Confirming after a failed load should close the dialog and keep the earlier pick, so that a contact never gets a mismatched region.

The dialog depends on three row lists, mProviceInfos, mCityInfos and mDistrictInfos, and each lower list is filtered by the id of the row selected one level up. Both updateCities and updateAreas read that id directly: one evaluates mProviceInfos.get(pCurrent).getId() while building its where clause, the other mCityInfos.get(pCurrent).getId(). Neither asks first whether the upper list holds anything. The comment on the label arrays says a wheel always has at least one item because a placeholder stands in for missing rows, but that only works if the code gets past the query.

Take a province with one city and the districts D1 and D2, then turn to a province with no cities. The city query gives an empty list, so mCityInfos has size 0. When updateAreas runs next, pCurrent is 0 and mCityInfos.get(0) throws before mDistrictInfos is assigned. If the query returns null instead, the same expression fails with a null pointer. The body sits in a try, so the exception is probably just caught and printed, and the district wheel goes on showing D1 and D2 under a province they do not belong to.

An empty province table is the same fault one level higher: mProviceInfos.get(0) throws in updateCities, the city labels are never built, and the district load that probably follows from there is never reached. On a freshly inflated dialog, that most likely leaves the two lower wheels without an adapter at all.

There is a worse variant when a query itself throws. The assignment never happens, so mCityInfos still holds the cities of province 1 while the province wheel already stands on province 2. The check in the confirm button only asks whether each list is null or empty, so the old rows pass it, and the pick becomes province 2 with a city of province 1. The lists are fields of the activity, so rows from an earlier opening of the dialog can survive into the next one in the same way.

I want each list to describe only the current state of the level above it. Each of the two methods therefore sets its own list to null first and runs the query only when the upper list has rows. In the example, mDistrictInfos becomes null, nothing is looked up at index 0, and the existing size check decides the labels, which by the comment on those arrays means a single placeholder. If the city query throws, mCityInfos stays null, the confirm check stops there, and the earlier pick is kept. setUpData clears all three lists before its own load, so a reopened dialog starts with nothing left over.

I considered filling in the lower placeholders from the branch that handles an empty level. That would repeat the label and adapter code of one method inside another, and it would do nothing for a query that throws. Tightening the confirm check to compare ids across levels is also possible, but the wheel would still show the wrong districts. Dropping the rows where they are loaded covers both cases and leaves the normal path alone: with rows present, the queries, their where clauses and the index used are the same as now.

One limit remains. After a failed query, the labels already on a wheel are not replaced, so the user may still see old names, but confirming no longer takes them. Two comments need to follow the behaviour: the one on the label arrays, since a placeholder can now come from an empty level above, and the one at the confirm check, which says that the wheels only show placeholders in that case.

A test should turn from a province with districts to one without cities and expect a single placeholder on the district wheel, then confirm and expect the region text to be unchanged. An empty province table and a city query that throws deserve their own cases. ContactListActivity refers to this activity only by its class, so nothing changes for it.

@@ -66,8 +66,9 @@
     private List<DistrictInfo> mDistrictInfos;
 
     /**
-     * Labels given to the wheel adapters. When a query returns nothing they hold one placeholder
-     * entry instead, so a wheel always has at least one item.
+     * Labels given to the wheel adapters. When a query returns nothing, or the level above has no
+     * rows to query by, they hold one placeholder entry instead, so a loaded wheel always has at
+     * least one item.
      */
     private String[] mProvinceDatas;
     private String[] mCityDatas;
@@ -206,8 +207,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // If any level had no rows, the wheels only show placeholders, so the
-                        // dialog closes without changing the current pick.
+                        // If any level has no rows or failed to load, there is no complete region
+                        // to take, so the dialog closes without changing the current pick.
                         if (mProviceInfos == null || mProviceInfos.isEmpty()
                                 || mCityInfos == null || mCityInfos.isEmpty()
                                 || mDistrictInfos == null || mDistrictInfos.isEmpty()) {
@@ -269,6 +270,11 @@
      * 设置省，市，县区数据
      */
     private void setUpData() {
+        // The lists may still hold rows from an earlier opening of the dialog, which must not be
+        // picked if loading fails this time.
+        mProviceInfos = null;
+        mCityInfos = null;
+        mDistrictInfos = null;
         try {
             // Null selection and argument values load every province row.
             mProviceInfos = DaoSession.getInstance(this).queryArray(
@@ -305,13 +311,18 @@
      */
     private void updateCities() {
         try {
-            int pCurrent = mViewProvince.getCurrentItem();
-            // Cities are filtered by the id of the province at the current wheel position, written
-            // into the where clause as text.
-            mCityInfos = DaoSession.getInstance(this).queryArray("CityInfo",
-                    CityInfo.class,
-                    " provinceId = " + mProviceInfos.get(pCurrent).getId(),
-                    null);
+            // Dropped first, so the cities of the previous province are never kept for this one,
+            // even if the query fails.
+            mCityInfos = null;
+            if (mProviceInfos != null && mProviceInfos.size() > 0) {
+                int pCurrent = mViewProvince.getCurrentItem();
+                // Cities are filtered by the id of the province at the current wheel position,
+                // written into the where clause as text.
+                mCityInfos = DaoSession.getInstance(this).queryArray("CityInfo",
+                        CityInfo.class,
+                        " provinceId = " + mProviceInfos.get(pCurrent).getId(),
+                        null);
+            }
             if (mCityInfos != null && mCityInfos.size() > 0) {
                 int size = mCityInfos.size();
                 mCityDatas = new String[size];
@@ -341,11 +352,16 @@
      */
     private void updateAreas() {
         try {
-            int pCurrent = mViewCity.getCurrentItem();
-            // Districts are filtered by the id of the city at the current wheel position.
-            mDistrictInfos = DaoSession.getInstance(this).queryArray(
-                    "DistrictInfo", DistrictInfo.class,
-                    " cityId = " + mCityInfos.get(pCurrent).getId(), null);
+            // Dropped first for the same reason as the cities. Without a city row the list stays
+            // empty and the wheel falls back to its placeholder.
+            mDistrictInfos = null;
+            if (mCityInfos != null && mCityInfos.size() > 0) {
+                int pCurrent = mViewCity.getCurrentItem();
+                // Districts are filtered by the id of the city at the current wheel position.
+                mDistrictInfos = DaoSession.getInstance(this).queryArray(
+                        "DistrictInfo", DistrictInfo.class,
+                        " cityId = " + mCityInfos.get(pCurrent).getId(), null);
+            }
             if (mDistrictInfos != null && mDistrictInfos.size() > 0) {
                 int size = mDistrictInfos.size();
                 mDisDatas = new String[size];
